Every time a conference member cell is bound, a member whose status is 0 has a fresh ring animation loaded from resources. A muted ringing member also has the mute image decoded only to be replaced at once. The cover is also hidden and then shown again within the same bind. The list is rebound often while a call's statuses change, so this waste adds up. Binding should do only the work that affects the final cell.

In handleData a NORMAL member first goes through the mute block. That block either sets conference_item_mute on avatarCover and shows coverLayout, or hides coverLayout. Only after that is the status checked. For status 0 the code loads animlist_ring again through App.getInstance().getApplicationContext().getResources().getDrawable and starts it through avatarCover.getDrawable(). handleData runs on every bind, when the list scrolls and whenever member statuses are refreshed during a call. A ringing cell therefore inflates a new animation-list drawable on every bind. If that member is also muted, the mute resource is decoded and thrown away on the same pass. If it is not muted, coverLayout is set to GONE and then back to VISIBLE, which costs two layout requests for no visible change.

I plan to compute the ringing state once at the top. The mute block then only runs when the member is not ringing, because the status 0 branch overwrites the image and forces the cover visible anyway. For the ring itself I keep one drawable per holder and load it lazily the first time a ringing member lands in that cell. Later binds hand the same instance back to setImageDrawable and call start on it. I could share a single static drawable across all cells, but a Drawable has only one callback. Several ImageViews showing one AnimationDrawable would fight over invalidation. A per-holder instance avoids that and still costs at most one inflation per recycled cell. The resource lookup keeps the same application context so the drawable resolves exactly as it does today.

Edge cases. A cell can go from ringing to muted and back. When it shows the mute image, ImageView hides the old ring drawable. When it rings again, setImageDrawable swaps the held ring back in and start runs it, which matches a freshly loaded drawable. Calling start on a ring that is already running does not restart it, so rebinding a ringing cell keeps the animation smooth instead of jumping back to frame zero. The ADD branch does not touch avatarCover, so it is unaffected. The final state of avatarCover, coverLayout and callStatusView stays the same for every combination of mute and status. Only a new Drawable import and the holder field are needed besides the rewritten block.

Two examples. A muted member with status 0 rebound ten times today loads ten ring drawables and decodes the mute image ten times, and ends with the ring visible. With the new lines it loads the ring once and never touches the mute image, and ends in the same state. An unmuted member with status 1 behaves as before: coverLayout goes GONE and the badge is conference_status_succ.

A test should bind one holder with a muted status 0 member and check that the cover is visible and its drawable is the ring. It should then rebind with status 0 and check that the same drawable instance is still set. Next it should bind a muted status 1 member and check that the mute image shows, and finally an unmuted status 6 member and check that the cover is hidden.

@@ -7,6 +7,7 @@
 package com.jaltalin.linkus.business.conference;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     private ImageView callStatusView = null;
     private View coverLayout;
     private ImageView avatarCover;
+    /**
+     * Ring animation reused across binds of this cell, loaded the first time a member with status
+     * 0 is shown in it.
+     */
+    private Drawable ringDrawable;
 
     /**
      * Holds the model most recently passed to handleData, so a recycled cell reports whatever it
@@ -87,23 +93,29 @@
             avatarView.setVisibility(View.VISIBLE);
             avatarView.loadCircleAvatar(model.getPhotoUri());
             nameText.setText(model.getName());
-            // The mute icon and the status ring share avatarCover, so status 0 below replaces this
-            // image and shows the cover again.
-            if (model.isMute()) {
-                avatarCover.setImageResource(R.drawable.conference_item_mute);
-                coverLayout.setVisibility(View.VISIBLE);
-            } else {
-                coverLayout.setVisibility(View.GONE);
+            boolean ringing = model.getStatus() == 0;
+            // The mute icon and the status ring share avatarCover. While ringing the ring wins, so
+            // the mute image is not loaded and the cover is not hidden only to be shown again.
+            if (!ringing) {
+                if (model.isMute()) {
+                    avatarCover.setImageResource(R.drawable.conference_item_mute);
+                    coverLayout.setVisibility(View.VISIBLE);
+                } else {
+                    coverLayout.setVisibility(View.GONE);
+                }
             }
 
             int resId;
             // Status picks the badge: 0 uses conference_status_incall and starts the ring
             // animation, 1 uses succ, 5 uses err and 6 uses offline; any other value falls back to
             // succ.
-            if (model.getStatus() == 0) {
-                avatarCover.setImageDrawable(App.getInstance()
-                        .getApplicationContext().getResources().getDrawable(R.drawable.animlist_ring));
-                ((Animatable) avatarCover.getDrawable()).start();
+            if (ringing) {
+                if (ringDrawable == null) {
+                    ringDrawable = App.getInstance()
+                            .getApplicationContext().getResources().getDrawable(R.drawable.animlist_ring);
+                }
+                avatarCover.setImageDrawable(ringDrawable);
+                ((Animatable) ringDrawable).start();
                 resId = R.drawable.conference_status_incall;
                 coverLayout.setVisibility(View.VISIBLE);
             } else if (model.getStatus() == 1) {
